Cancelling pending loads only clears what is already queued. If the book is still being opened in the background, that open goes on to report its start, result or failure after the cancel, so a reader who has moved on can still get a late chapter or error. Cancelling should also silence an open in progress, without affecting loads requested afterwards.

Today cancelPendingLoads calls removeCallbacksAndMessages(null) on messageHandler and does nothing else. Its own comment admits the gap: an open thread that is still running can post new messages afterwards. EpubOpenThread sends code 5 at the start, code 1 when the path is blank or the file is missing, code 7 when parseBook returns non-zero and code 2 when it succeeds. None of those sends knows whether a cancel has happened. Parsing is probably the slow part, so a cancel is quite likely to land in the middle of it, and that is exactly when clearing the queue achieves least.

I want each thread to know whether a cancel has happened since it was created. A counter that cancelPendingLoads increments, copied by the thread at construction, gives that. A single cancelled flag on the loader would have to be reset by the next load, and the reset would bring an older, still running thread back to life. Interrupting the thread is no better: I can't assume parseBook reacts to interruption, and stopping it halfway could leave the book half opened. So the parse runs to its end and only its messages are withheld.

A bare check before sending leaves a race. The thread could see no cancel, the cancel could then clear the queue, and the thread could send afterwards. The check and the send therefore have to share a lock with the increment and the clearing. A message is then either queued before the cancel and removed by it, or never sent. The lock covers only queue operations and never parseBook, so a cancel does not wait for parsing. The counter is also volatile, because the thread's constructor reads it without the lock.

Take an open for chapter 12 with the counter at 0, cancelled during the parse, where parseBook then returns 0. At present the thread queues code 2 with arg1 12 after the queue has been cleared. With the change the counter is 1 and the thread holds 0, so nothing is queued, though saveChapters still runs. If parseBook returns -5 instead, the present lines queue code 7 with arg2 -5; the new ones stay silent, while the deletion of the file still happens. If an open for chapter 3 is requested after the cancel, its thread copies 1 and its messages go through, even while the chapter 12 thread is finishing.

Routing every send through one helper means codes 5 and 1 now carry the chapter index in arg1 as well; I should check that nothing reads it for those codes. Without a cancel, codes 2 and 7 keep their arguments and order. Results that reach the callback directly, without going through a message from this thread, are probably not covered and are a separate matter. A test should pin down a cancel during a blocked parse for both a success and a failure, a cancel before a missing file is detected, and a new open after a cancel that still delivers its result.

@@ -42,6 +42,17 @@
      * flight.
      */
     private int chapterIndex;
+
+    /**
+     * Makes a cancel and a send from an open thread exclude each other.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * Number of cancelPendingLoads calls so far. An open thread started under an older count
+     * stays silent.
+     */
+    private volatile int cancelCount;
 
     public BookContentLoader(BookItem bookItem) {
         super(bookItem);
@@ -135,10 +146,13 @@
 
     @Override
     public void cancelPendingLoads() {
-        // Drops messages and callbacks queued so far. An open thread that is still running can
-        // post new ones afterwards.
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
+        // Drops messages and callbacks queued so far and keeps an open thread that is still
+        // running from posting new ones. The thread itself finishes its parse.
+        synchronized (openLock) {
+            cancelCount++;
+            if (messageHandler != null) {
+                messageHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -154,23 +168,39 @@
     private class EpubOpenThread extends Thread {
         private int chapterIndex;
 
+        private final int cancelCountAtStart = cancelCount;
+
         public EpubOpenThread(int index) {
             this.chapterIndex = index;
         }
 
+        // The check and the send share a lock with cancelPendingLoads, so a message is either
+        // queued before a cancel, which removes it, or not sent at all.
+        private void postUnlessCancelled(int what, int errorCode) {
+            synchronized (openLock) {
+                if (cancelCount == cancelCountAtStart) {
+                    Message message = messageHandler.obtainMessage();
+                    message.what = what;
+                    message.arg1 = chapterIndex;
+                    message.arg2 = errorCode;
+                    messageHandler.sendMessage(message);
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Sent first, so the listener hears of the start before any outcome code.
-            messageHandler.sendEmptyMessage(5);
+            postUnlessCancelled(5, 0);
             String path = bookItem.FilePath;
             if (FormatUtils.isBlank(path)) {
-                messageHandler.sendEmptyMessage(1);
+                postUnlessCancelled(1, 0);
                 return;
             }
 
             File file = new File(path);
             if (!file.exists()) {
-                messageHandler.sendEmptyMessage(1);
+                postUnlessCancelled(1, 0);
                 return;
             }
             // Any non-zero result from parseBook is treated as a failure.
@@ -185,20 +215,13 @@
                     FileUtil.deleteFile(EncryptedKeyFileValidator.toKsPath(path));
                 }
                 //UI event notification
-                Message message = messageHandler.obtainMessage();
-                message.what = 7;
-                message.arg1 = chapterIndex;
-                message.arg2 = errorCode;
-                messageHandler.sendMessage(message);
+                postUnlessCancelled(7, errorCode);
             } else {
                 // Chapters are saved only after a successful parse, before code 2 starts content
                 // loading.
                 EpubChapterManager.getInstance(bookId).saveChapters();
                 //UI event notification
-                Message message = messageHandler.obtainMessage();
-                message.what = 2;
-                message.arg1 = chapterIndex;
-                messageHandler.sendMessage(message);
+                postUnlessCancelled(2, 0);
             }
         }
     }
